The compass helper works, but its sensor handling is harder to follow and extend than it should be. `start` repeats the same look-up, null check and registration once per sensor. `onSensorChanged` asks the event for its sensor type twice, then mixes storing the reading with building the rotation and folding the angle. I would like each of these jobs to be written once and be easy to find. Callers must see exactly the same behaviour: the same sensors registered at the same rate, and the same headings reported under the same conditions.

Today `start` does the same thing twice. It looks up the default accelerometer and the default magnetic field sensor. Then, for each one that is not null, it calls `registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)`. The two `if` blocks differ only in the local variable they test. Any change to the registration, such as a different delay, has to be made in both places and kept in step by hand.

`onSensorChanged` has a similar problem. It calls `event.sensor.getType()` in the `if` and again in the `else if`. It then carries three jobs in one body: keeping a copy of the newest vector, checking that a heading can be computed, and computing and delivering that heading. The folding of the azimuth from -π..π radians into 0..360 degrees sits inline, inside the `getRotationMatrix` branch. That is the one piece of arithmetic a test would most like to pin down, and it can only be reached by driving real sensor events through the method.

I want to split these jobs along the lines the class comment already draws. A small private `register(int type)` takes over the lookup-and-register pair, so `start` becomes two calls. The first is for `Sensor.TYPE_ACCELEROMETER` and the second for `Sensor.TYPE_MAGNETIC_FIELD`, in the same order as today. The existing comment about missing sensors stays next to those calls, because it is still true: `register` skips a type with no default sensor, and without both sensors no heading is ever produced. `stop` already unregisters with a single call and needs nothing.

I considered putting the two types into a static array and looping over it in `start`. With only two sensors, that adds a field and a loop without saving anything. The switch in the event handler would still have to name both types on its own. Two explicit calls read more plainly.

In the event handler, a private `storeReading(event)` reads the type once and switches on it. The accelerometer case clones `event.values` into `gravity`, and the magnetic field case clones it into `geomagnetic`. Any other type falls through to a `default` that does nothing. That matches today's `if`/`else if`, where an unexpected type also stores nothing. The comment explaining why the values are cloned moves with the clones.

The null check for `gravity`, `geomagnetic` and `listener` stays in `onSensorChanged` itself, with its comment. That keeps the condition for reporting visible where events arrive. Then a private `reportHeading()` runs `getRotationMatrix` into the `rotation` buffer. When that returns true, it runs `getOrientation` into `orientation` and hands the result to the listener. When it returns false, nothing is reported, as today. The comment about free fall moves onto this method.

The angle arithmetic goes into a private static `toHeading(float azimuthRadians)`. It keeps the exact expression used today: `(float) Math.toDegrees(...)`, followed by `(degree + 360) % 360` in float arithmetic. Every heading therefore comes out bit for bit the same. Making it static and free of fields means it can be tested directly, without building a SensorEvent.

Some example values. An azimuth of about -1.5707964 radians gives -90 degrees, and the fold gives 270. That is what the old inline lines produce, and it is what `toHeading` returns. An azimuth of 0 gives 0. An azimuth of π gives 180. An azimuth just below π gives a value just below 180. The sequence of events matters in the same way as before. If the first event is an accelerometer reading, `gravity` is set while `geomagnetic` is still null, so the null check returns and nothing is reported. The next magnetic event sets `geomagnetic`, passes the check, and reaches `reportHeading`. After that, each event from either sensor reports again. A listener set late still blocks reporting until it is set, because that condition did not move.

Some edge cases still behave as before. The stale vector after a restart is untouched: `stop` clears neither field, and the field comment still describes that. The shared `rotation` and `orientation` buffers are still reused on every call, now from inside `reportHeading`. They are only touched on the sensor thread, as before. The only ordering change is in `start`. The accelerometer is now looked up and registered before the magnetic sensor is looked up, instead of both lookups happening first. Both lookups are plain queries with no side effects, so callers see no difference.

Nothing public changes. The constructor, `setListener`, `start`, `stop` and the `OrientationListener` interface keep their signatures. The compass activity builds the helper, sets its listener, and calls `start` and `stop` exactly as it does now. It still gets degrees in 0..360 on the sensor thread. No new imports are needed: the switch uses `Sensor` constants, which are already imported, and `Math` is in the standard library.

A test should check `toHeading` at -π/2, 0, π/2 and π, expecting 270, 0, 90 and 180 within float tolerance. That pins the fold, including the negative side. It should also check that a small negative angle maps just below 360 and not to a negative value. A test of `onSensorChanged` with a mocked SensorManager can confirm the gating: one accelerometer event alone reports nothing, and a following magnetic event reports once.

@@ -50,14 +50,18 @@
         if (sensorManager == null) {
             return;
         }
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // A missing sensor is skipped. Without both sensors no heading is ever reported.
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
-        if (magnetic != null) {
-            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        register(Sensor.TYPE_ACCELEROMETER);
+        register(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Registers this object for the default sensor of the given type, if the device has one.
+     */
+    private void register(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -70,26 +74,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The vector is copied because the framework may reuse the values array for later
-            // events.
-            gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-        }
+        storeReading(event);
         // A heading needs one reading from each sensor.
         if (gravity == null || geomagnetic == null || listener == null) {
             return;
         }
-        // getRotationMatrix returns false when the two vectors give no usable frame, for example
-        // in free fall; then nothing is reported.
+        reportHeading();
+    }
+
+    /**
+     * Keeps the event's vector as the newest reading of its sensor. Other sensor types are
+     * ignored.
+     */
+    private void storeReading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                // The vector is copied because the framework may reuse the values array for later
+                // events.
+                gravity = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the rotation from the newest vectors and hands the heading to the listener. Both
+     * vectors and the listener must be set. getRotationMatrix returns false when the two vectors
+     * give no usable frame, for example in free fall; then nothing is reported.
+     */
+    private void reportHeading() {
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians in -π..π. Adding 360 and taking the
-            // remainder folds it into 0..360, so -90 becomes 270.
-            float degree = (float) Math.toDegrees(orientation[0]);
-            listener.onDegree((degree + 360) % 360);
+            listener.onDegree(toHeading(orientation[0]));
         }
+    }
+
+    /**
+     * Turns an azimuth in radians in -π..π into degrees in 0..360. Adding 360 and taking the
+     * remainder folds negative angles over, so -90 becomes 270.
+     */
+    private static float toHeading(float azimuthRadians) {
+        float degree = (float) Math.toDegrees(azimuthRadians);
+        return (degree + 360) % 360;
     }
 
     @Override
